A tip can carry only one piece of text today. Explaining something in two or three short steps at the same spot means cramming it all into one bubble, or registering several targets that each have their own key and show count. A single tip should be able to hold an ordered series of texts, and code that shows it should be able to tell whether more follow, move on to the next and start over for a later showing. Moving through the texts must not change which tips count as equal. Tips with one text must behave exactly as they do now.

The class stores its message in one `mText` field, set once in the constructor and handed back by `getText()`. Nothing in it can represent a second message. Someone who wants a tip that explains a feature in two short steps has to join the sentences into one string, or create two targets. The second route splits one explanation over two keys, two counts and two time windows, although it is a single thing the user either has or has not been shown.

So I want the target itself to own an ordered series of texts and a place in that series. `getText()` keeps its meaning for whoever draws the tip: it returns the text to put in the bubble now. The tips drawer passes `mTarget.getText()` to its view, so that call keeps working untouched and gets the first text until somebody moves the target forward. Moving forward does not refresh a view by itself; the drawing code has to call `getText()` again afterwards, and wiring that to a tap is a separate step outside this class.

For construction I keep the existing ten-argument constructor with its signature and let it delegate. The new one takes the same arguments plus trailing `followingTexts`. I considered an overload that takes a list in place of the `text` string, but two constructors differing only in that slot would make a literal null there ambiguous. With the extra texts at the end, an existing ten-argument call still binds to the fixed-arity constructor, so the tutorial logic that builds these targets needs no change. The texts are copied into a list of the target's own, so a caller that later alters its array does not alter the tip.

Stepping needs three small operations. `hasNextText()` says whether anything follows, which lets a caller choose between continuing and closing. `moveToNextText()` advances and returns true, or returns false and stays on the last text, so an extra tap can never push the index past the end. `resetText()` goes back to the first text. That last one matters because a target has a `count` and a `maxCount`, so the same instance is probably shown more than once; without a rewind, the second showing would open on the final step.

Equality is where this could quietly go wrong. Targets are registered with a manager, which may well keep them in a collection or compare them. If `equals` or `hashCode` looked at the current text, a tip would change identity halfway through being shown and might no longer be found. I therefore compare the whole list of texts and ignore the index, just as `position` is already left out. Two tips with the same first text but different later ones are different tips, which is what I want, since they say different things.

Null handling has to survive. The present code allows a null text: it compares null-safely and contributes 0 to the hash. An `ArrayList` accepts null elements and its `equals` compares them null-safely, so two tips that both have a null text still match on that point. The list always holds at least the `text` argument, even when that is null, so `getText()` never indexes into an empty list.

I also keep the hash of a one-text tip numerically the same. Calling `hashCode()` on the list would start from 1 and give another number, so I fold the texts in by hand, starting from 0. Take id 3 and text "a", whose hash is 97. The present first step gives 97 + 93 = 190. The loop gives 31 * 0 + 97 = 97, then adds 93, again 190. With texts "a" and "b" the loop gives 31 * 97 + 98 = 3105, and 3198 once the id is in.

For behaviour, consider the same two-text tip. Under the present lines it can only be written as one string or as two targets. Under the new ones `getText()` returns "a" and `hasNextText()` is true; `moveToNextText()` returns true and `getText()` returns "b"; another call returns false and the text stays "b"; `resetText()` brings back "a". For a tip with only "a", `hasNextText()` is false from the start and `getText()` always returns "a".

A test should pin down that sequence, including the refused move at the end. It should also check that equality and hash do not change after moving, that tips differing only in a later text are unequal, that a null text still compares equal to a null text, and that both constructors give equal tips when no further texts are passed. The file's opening comment speaks of a single text and names only position as excluded from equality, so it has to be brought into line too.

@@ -1,9 +1,14 @@
 /*
- * Defines a showcase target shown as a tip, with an id, text, an enabled flag and a position.
- * Equality and hash cover the id, text, enabled flag and every base field including count.
- * Position is left out of both, so two tips that differ only in position are equal.
+ * Defines a showcase target shown as a tip, with an id, one or more texts, an enabled flag and a
+ * position. Equality and hash cover the id, all texts, enabled flag and every base field including
+ * count. Position and the step reached in the texts are left out of both, so two tips that differ
+ * only in those are equal.
  */
 package com.baidu.hi.widget.showcase.target;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tips形式的提示
@@ -12,16 +17,28 @@
 
     private int mId;
 
-    private String mText;
+    // Texts in the order they are shown. Never empty, but an element may be null.
+    private final List<String> mTexts = new ArrayList<>();
+
+    // Index in mTexts of the text that getText() returns.
+    private int mTextIndex;
 
     private boolean enabled;
 
     private int position;
 
     public TipsTarget(Class<?> targetClass, int id, String key, String text, boolean enabled, int count, int maxCount, int position, long startTime, long endTime) {
+        this(targetClass, id, key, text, enabled, count, maxCount, position, startTime, endTime, new String[0]);
+    }
+
+    /**
+     * Creates a tip that shows text first and then each of followingTexts in order.
+     */
+    public TipsTarget(Class<?> targetClass, int id, String key, String text, boolean enabled, int count, int maxCount, int position, long startTime, long endTime, String... followingTexts) {
         super(targetClass, key, count, maxCount, startTime, endTime);
         mId = id;
-        mText = text;
+        mTexts.add(text);
+        Collections.addAll(mTexts, followingTexts);
         this.enabled = enabled;
         this.position = position;
     }
@@ -31,7 +48,31 @@
     }
 
     public String getText() {
-        return mText;
+        return mTexts.get(mTextIndex);
+    }
+
+    /**
+     * Whether another text follows the current one.
+     */
+    public boolean hasNextText() {
+        return mTextIndex < mTexts.size() - 1;
+    }
+
+    /**
+     * Makes the following text the current one. Returns false and stays on the last text if none
+     * follows.
+     */
+    public boolean moveToNextText() {
+        if (!hasNextText()) return false;
+        mTextIndex++;
+        return true;
+    }
+
+    /**
+     * Goes back to the first text, so that the tip can be shown again from the start.
+     */
+    public void resetText() {
+        mTextIndex = 0;
     }
 
     @Override
@@ -49,15 +90,20 @@
         if (mId != target.mId) return false;
         if (startTime != target.startTime) return false;
         if (endTime != target.endTime) return false;
-        // Text is compared null-safely, so two tips with null text can still be equal.
-        return mText != null ? mText.equals(target.mText) : target.mText == null;
+        // The list compares its texts null-safely, so two tips with null text can still be equal.
+        // The current index is ignored, so a tip stays equal to itself while it is stepped through.
+        return mTexts.equals(target.mTexts);
     }
 
     @Override
     public int hashCode() {
         // A null text contributes 0, and the id is weighted by 31 before the base fields are mixed
         // in.
-        int result = (mText != null ? mText.hashCode() : 0) + mId * 31;
+        int result = 0;
+        for (String text : mTexts) {
+            result = 31 * result + (text != null ? text.hashCode() : 0);
+        }
+        result += mId * 31;
         result = 31 * result + targetClass.hashCode();
         result = 31 * result + key.hashCode();
         result = 31 * result + count;
